The exercise action list appears in whatever order the action ids fall out of a hash map, so it looks arbitrary and is hard to scan. Users should see the actions sorted alphabetically by title, ignoring case. Blank entries should sit at the end rather than scattered between real rows.

loadActions gathers the action ids of every workout in the category into a HashMap, looks each one up in the full action table, and then copies the results into actionList by walking map.keySet(). The comment there admits that the order follows HashMap key iteration rather than anything meaningful. Integer hash codes are their values, so for small ids the rows come out roughly in ascending id order. That order means nothing to someone looking for "Lunges" in a list of dozens. An id missing from the table also adds a null entry, which bindItem skips, so the result is an empty row somewhere in the middle.

I will sort actionList at the end of loadActions, before it is returned, with Collections.sort and an anonymous Comparator. That matches the file's existing anonymous-class style. Sorting here, rather than in setupList or in the adapter, matters because the click listener passes the same actionList to the preview together with the tapped position. Ordering the list once at its source keeps that position pointing at the same entry the user tapped. Keeping the sort inside loadActions also keeps it on the loader thread, away from the thread that owns the views.

The comparator has to cope with null entries and null titles. I take each title through toString(), which works whether title is a String or another CharSequence; it is probably a String, since setText receives it directly. A null config or a null title sorts after every titled entry, and two of them compare equal, so the comparator stays consistent. Titled entries compare with compareToIgnoreCase. The only new imports are Collections and Comparator. The empty list returned when the fragment is not added is unaffected.

Take actions with ids 3, 7 and 12 titled "Squats", "abs crunch" and "Lunges". Today they most likely show as Squats, abs crunch, Lunges. With the change they show as abs crunch, Lunges, Squats. If id 7 has no table entry, today a blank row sits second; afterwards it is last. A test should pin down the case-insensitive ordering, nulls going last, and that a tapped position still sends the matching entry to the preview.

@@ -21,6 +21,8 @@
 import com.cylalor.thirtydaylib.activity.ActionPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.adapter.BaseListAdapter;
@@ -103,10 +105,22 @@
         for (Integer id : ids.keySet()) {
             map.put(id, exerciseTable.get(id));
         }
-        // Order follows HashMap key iteration, not workout order.
         for (Integer key : map.keySet()) {
             actionList.add(map.get(key));
         }
+        // Sorted by title, ignoring case, so the order no longer depends on HashMap key
+        // iteration; null entries and entries without a title go last.
+        Collections.sort(actionList, new Comparator<ExerciseConfig>() {
+            @Override
+            public int compare(ExerciseConfig a, ExerciseConfig b) {
+                String ta = a == null || a.title == null ? null : a.title.toString();
+                String tb = b == null || b.title == null ? null : b.title.toString();
+                if (ta == null || tb == null) {
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return ta.compareToIgnoreCase(tb);
+            }
+        });
         return actionList;
     }
 
